The falling boss attack looks wrong against what it can actually hit. Its hit box is a square three ball radii across, centred on its position, but the bitmap is drawn at whatever size it was made and pinned to the box's top-left corner. A large picture spills down and to the right of the real hit area. A small one sits in the corner of it. Players can be hit by empty space or pass through parts of the picture. The attack should be drawn exactly over its hit box, scaled smoothly, so what the player sees is what can hit them.

The attack keeps its position as a centre point, mX and mY. The constructor derives a square box from the radius: mSizeX is three radii, mSizeY equals it, and the half sizes mAdjustLocationX and mAdjustLocationY are half of that. getLeft, getTop, getRight and getBottom report that box. The box also sets the speed, since mSpeedY is one box height per frame. The drawing step ignores all of this except the top-left corner. It calls canvas.drawBitmap(mImage, mX - mAdjustLocationX, mY - mAdjustLocationY, null), which places the bitmap's own pixels starting at that corner. The constructor comment admits this openly: the bitmap is drawn at its own size, and the box only sets the hit edges and the speed.

The cause is that nothing ties the bitmap's pixel size to the box. The box comes from the ball radius, so it depends on the screen, because the stages build every attack with mBallRadius. The bitmap comes from ImageSetting at whatever size that class hands back. On one device they might match by chance. On another they will not, and the picture drifts off the area that collides.

Take a radius of 10 and a 64 by 64 source image, with the attack at mX 100 and mY 200. The hit box runs from 85 to 115 across and from 185 to 215 down. Today the image covers 85 to 149 across and 185 to 249 down. More than half of what is shown on screen cannot hit anything, and the visible centre sits at 117, 217 instead of 100, 200. With a 16 by 16 source the image covers only 85 to 101 and 185 to 201, a small picture in the corner of a box nearly twice as wide.

What I want is for the picture to fill the box exactly. Canvas already has a drawBitmap overload that takes a source Rect and a destination RectF and scales between them. I will keep a Rect covering the whole bitmap, from 0, 0 to its width and height, which never changes after construction. I will also keep a RectF that I fill from getLeft, getTop, getRight and getBottom just before each draw. With the same example, the 64 by 64 image is drawn from 85 to 115 across and 185 to 215 down, centred on 100, 200, and so is the 16 by 16 one. Using the existing getters means the drawn edges come from the same arithmetic as the hit edges, so they cannot drift apart.

One alternative is to scale the bitmap once in the constructor with Bitmap.createScaledBitmap. I prefer not to. The stages build ten of these attacks from one ImageSetting, so that would allocate ten scaled copies of the same picture. The box size is also a float that would be rounded to whole pixels in the copy, which reintroduces a small mismatch. A second alternative is to size the hit box from the bitmap. That would change collision and fall speed, which is gameplay rather than presentation, and the radius-based sizing is clearly intended. Scaling at draw time leaves both untouched.

Scaling a bitmap with a null paint gives blocky, aliased edges, especially when a large source is shrunk into a small box. So I will give the attack its own Paint with bitmap filtering and anti-aliasing switched on. I deliberately do not use the paint passed into draw. It belongs to the caller and may carry colour, alpha or style settings meant for other objects, and changing its filter flag would leak into whatever is drawn next. Today the call passes null, so the caller's paint was never used for this bitmap anyway. A private paint keeps that separation.

The order inside draw stays as it is. The image is placed and drawn first, then mY advances by mSpeedY, then the top is compared with mScreenHeight. Because the destination is filled from the getters before the move, the frame shows the box where it stood at the start of that frame, exactly as the top-left placement did before. The disarm condition still uses getTop after the move. An attack whose top has just passed the bottom of the screen is therefore not drawn again, and its last drawn frame ends at the same bottom edge as its box.

The new objects need two imports, android.graphics.Rect and android.graphics.RectF, beside the existing Bitmap, Canvas and Paint imports. The source Rect, destination RectF and paint become private fields set up at the end of the constructor, after mImage is known. Allocating them once per attack and reusing the RectF each frame keeps the per-frame drawing free of allocation, which matters in a draw loop. I will route the destination update through a small private method so the draw body stays readable and the link to the hit edges is explicit.

Some comments become false and must change with the behaviour. The file header says each draw simply draws the projectile. It should say the image is stretched over the hit box. The constructor comment saying the bitmap is drawn at its own size is now wrong, and I will reword it around the same radius-10 example so it shows the box size the picture is scaled to. The comment in draw should note that the drawn image covers the box as it stands before this frame's move.

Nothing public changes. The constructor signature, the getters for position, edges, speed and switch, setXY and setSwitch all keep their names and results, so both stage views compile and behave as before apart from the picture's size and placement. A bitmap from ImageSetting always has a positive width and height, so the source Rect is never empty. The box is likewise positive for any positive radius.

A test should pin down that, after draw on an armed attack, the destination rectangle equals the box reported by the edge getters before the move. For radius 10 at 100, 200 that is 85, 185, 115, 215, whatever the bitmap's size. It should also check that mY has still advanced by exactly 30 and that a disarmed attack neither moves nor draws.

@@ -1,14 +1,17 @@
 /*
  * A falling projectile whose hit box is a square three times the given radius across, centred on
  * (mX, mY). Outside code places it with setXY and arms it with setSwitch(true). Each draw then
- * draws it, moves it down by one box height, and disarms it once its top passes the bottom of the
- * screen.
+ * draws the image stretched over the hit box, moves it down by one box height, and disarms it
+ * once its top passes the bottom of the screen. Because the image fills the box exactly, what the
+ * player sees is what can hit, whatever size the source bitmap was made at.
  */
 package com.alvovik.brickbreakmaster;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class NormalBoss1_Attack implements DrawObject
 {
@@ -24,20 +27,32 @@
     private float mAdjustLocationX;
     private float mAdjustLocationY;
     private boolean mSwitch;
+    // The whole bitmap is the source and the hit box is the destination, so the picture is
+    // scaled to the box on every draw.
+    private Rect mImageSource;
+    private RectF mImageDestination;
+    // Smooths the scaled picture. Kept here so the paint handed to draw is left as it is.
+    private Paint mImagePaint;
 
     public NormalBoss1_Attack(ImageSetting imageSetting, float radius, int ScreenHeight)
     {
         mImage = imageSetting.getNormalBoss1_AttackImage();
         mRadius = radius;
         // For example, a radius of 10 gives a 30 pixel box with 15 pixel half sizes, falling 30
-        // pixels per frame. The bitmap is drawn at its own size, and the box only sets the hit
-        // edges and the speed.
+        // pixels per frame. The box sets the hit edges and the speed, and the bitmap is stretched
+        // or shrunk to fill it when drawn, so a 64 by 64 source and a 16 by 16 source are both
+        // drawn at 30 by 30, centred on (mX, mY).
         mSizeX = mRadius*3;
         mSizeY = mSizeX;
         mAdjustLocationX = mSizeX/2;
         mAdjustLocationY = mSizeY/2;
         mSpeedY = mSizeY;
         mScreenHeight = ScreenHeight;
+        mImageSource = new Rect(0, 0, mImage.getWidth(), mImage.getHeight());
+        mImageDestination = new RectF();
+        mImagePaint = new Paint();
+        mImagePaint.setFilterBitmap(true);
+        mImagePaint.setAntiAlias(true);
     }
 
     public float getX()
@@ -93,14 +108,22 @@
         return mSpeedY;
     }
 
+    // Places the drawn image on the same edges the hit checks use, so the two cannot drift apart.
+    private void updateImageDestination()
+    {
+        mImageDestination.set(getLeft(), getTop(), getRight(), getBottom());
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint)
     {
         // While disarmed it is neither drawn nor moved, so setXY followed by setSwitch(true) fires
-        // it again.
+        // it again. While armed, the image covers the hit box as it stands before this frame's
+        // move.
         if (mSwitch)
         {
-            canvas.drawBitmap(mImage, mX - mAdjustLocationX, mY - mAdjustLocationY, null);
+            updateImageDestination();
+            canvas.drawBitmap(mImage, mImageSource, mImageDestination, mImagePaint);
             mY = mY + mSpeedY;
             if (getTop() > mScreenHeight)
             {
